The start-rules tests keep re-deriving the same values. The common-field check parses the timeStamp field twice and reads randomNum twice. The date test rebuilds the same epoch-seconds text for each of its three getRuleTime checks. Each value should be derived once, so every check plainly works on the same number and stays easy to extend.

In assertCommonFields, `Long.parseLong(f.get("timeStamp"))` appears twice: once in the within-a-minute check and again when building the keyCode sum. `f.get("randomNum")` is also fetched twice, once for the length check and once for the sum. Further down, the date test writes `String.valueOf(millis / 1000)` three times, once per pattern passed to getRuleTime. Nothing is wrong with the results. But the repetition hides that each assertion is meant to use the very same value, and any new pattern or field check would copy the expression again.

I want one local per derived value, each declared right where it is first needed. I could hoist all the parsing to the top of assertCommonFields, but that would change which failure a broken form reports first. A missing timeStamp would then throw before the appType and insideCode checks run. So randomNum is declared just before its length check, and timeStamp just before the time-window check. The evaluation order stays the same as now. In the date test, a `seconds` string is computed once after the getLongTime check and passed to all three getRuleTime calls.

No assertion is dropped or loosened. Take timeStamp "100" and randomNum "0000000023". Today the sum is 100 + 23 = 123, and the keyCode input is "123110000" plus the user id. With locals it is timeStamp 100 plus `Long.parseLong("0000000023")` = 23, so the same sum and the same MD5 input. For the date, millis for 2016-05-01 at local midnight divided by 1000 gives the same seconds text that each call built before. So "2016-05-01", "05-01 00:00" and "2016-05-01 00:00" are still expected.

The comment above the getLongTime check says getRuleTime "below" takes seconds, "hence the division by 1000". After this change the division lives in the one `seconds` line, so I reword the comment to point at that value. The md5 helper and the test methods that call assertCommonFields need no change.

@@ -48,10 +48,12 @@
     private static void assertCommonFields(Map<String, String> f, String userId) throws Exception {
         assertEquals("1", f.get("appType"));
         assertEquals("10000", f.get("insideCode"));
-        assertEquals(10, f.get("randomNum").length());
-        assertTrue(Math.abs(Long.parseLong(f.get("timeStamp")) - System.currentTimeMillis() / 1000) < 60);
+        String randomNum = f.get("randomNum");
+        assertEquals(10, randomNum.length());
+        long timeStamp = Long.parseLong(f.get("timeStamp"));
+        assertTrue(Math.abs(timeStamp - System.currentTimeMillis() / 1000) < 60);
         assertEquals(userId, f.get("userId"));
-        long sum = Long.parseLong(f.get("timeStamp")) + Long.parseLong(f.get("randomNum"));
+        long sum = timeStamp + Long.parseLong(randomNum);
         assertEquals(md5(sum + "1" + "10000" + (userId == null ? "" : userId)), f.get("keyCode"));
     }
 
@@ -100,11 +102,12 @@
         // minutes 00:00.
         long millis = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day).getTime();
         // getLongTime returns milliseconds as text, while getRuleTime below takes seconds, hence
-        // the division by 1000.
+        // the seconds text is the milliseconds divided by 1000.
         assertEquals(String.valueOf(millis), DateUtils.getLongTime(day, "yyyy-MM-dd"));
-        assertEquals(day, DateUtils.getRuleTime(String.valueOf(millis / 1000), "yyyy-MM-dd"));
-        assertEquals("05-01 00:00", DateUtils.getRuleTime(String.valueOf(millis / 1000), "MM-dd HH:mm"));
-        assertEquals(day + " 00:00", DateUtils.getRuleTime(String.valueOf(millis / 1000), "yyyy-MM-dd HH:mm"));
+        String seconds = String.valueOf(millis / 1000);
+        assertEquals(day, DateUtils.getRuleTime(seconds, "yyyy-MM-dd"));
+        assertEquals("05-01 00:00", DateUtils.getRuleTime(seconds, "MM-dd HH:mm"));
+        assertEquals(day + " 00:00", DateUtils.getRuleTime(seconds, "yyyy-MM-dd HH:mm"));
         // Text that is already a date is returned unchanged.
         assertEquals(day, DateUtils.getRuleTime(day, "yyyy-MM-dd"));
     }
